A tapped element that lands inside a building carries a building id, building name and floor name, but callers must test the id for both null and empty themselves and set the three fields one at a time. Provide a direct indoor check and a single call that sets all three.

Today the record only offers plain accessors for the indoor fields: getBuildingName returns the field as stored, and setBuildingName stores whatever it is given. The same holds for the building id and floor name. To answer "did this tap hit something inside a building?", a caller reads the building id and must decide how to treat an absent id. The fields are public strings that setters fill without checks, so an absent id can be null. It can probably also be empty, because a default-built record most likely starts its strings empty. Every caller has to repeat that double test. Setting the indoor place takes three setter calls, and a caller that forgets one leaves a floor name from a different building beside a new id.

I want two small members focused on the building fields. isInBuilding returns true only when the building id is neither null nor empty. I base it on the id alone and not on the name or floor. The id is what identifies the building, and a name or floor without an id does not say where the tap landed. setBuilding takes the id, name and floor together and stores them as given, just like the existing setters, so nulls still pass through unchanged. I do not add validation there. That would make it behave differently from setBuildingId and friends, and the serialised form must keep accepting whatever the fields hold.

Nothing existing changes. The getters, setters, equality, printing and the tagged read and write paths stay as they are. No field, tag or name is touched, so the class reference in the test suite still compiles and behaves the same. The new members only read or assign the three public fields.

For example, with buildingId set to "" the check gives false. Today a caller testing only for null would wrongly treat that record as indoor. With buildingId null it also gives false, and with "B1" it gives true. Calling setBuilding("B1", "Tower", "F2") leaves getBuildingId, getBuildingName and getFloorName returning "B1", "Tower" and "F2". A test should pin down the three check results and that setBuilding with nulls stores nulls.

@@ -149,6 +149,15 @@
 
     public final String getBuildingName() {
         return this.buildingName;
+    }
+
+    /**
+     * True when the element carries a building id, that is when the tap landed inside a building.
+     * A null id and an empty id both count as absent.
+     */
+    public final boolean isInBuilding() {
+        String buildingId = this.buildingId;
+        return buildingId != null && !buildingId.isEmpty();
     }
 
     public final int getDrawPriority() {
@@ -240,6 +249,16 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * Sets the building id, building name and floor name together so the three indoor fields
+     * describe the same place. Like the other setters it stores the values as given.
+     */
+    public final void setBuilding(String buildingId, String buildingName, String floorName) {
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+        this.floorName = floorName;
+    }
+
     public final void setDrawPriority(int drawPriority) {
         this.drawPriority = drawPriority;
     }
